Drawing a polar spline line is slower than it should be. Every segment fetches both endpoints from a synchronized Vector, so each buffered point is locked, looked up and cast twice, and the size is re-read each time. The output should stay identical.

After `buildSplinePath` fills `pointBuffer`, `drawShape` walks the buffer to draw each piece as a straight line. For every index it calls `elementAt(i)` and `elementAt(i + 1)`, casts both results to `SplinePoint`, and re-evaluates `pointBuffer.size() - 1` in the loop condition. `Vector` methods are synchronized, so each of these calls takes the monitor. Every interior point is fetched and cast once as the end of one segment and again as the start of the next. The buffer holds the sampled curve rather than just the data points, so this loop probably runs far more often than anything else in the layer.

I want to take the contents out of the Vector once with `toArray()` and then walk a plain array, carrying the previous point forward so each point is cast only once. I keep the `Vector` itself because `buildSplinePath`, and probably the inherited `buildCurve` and `addCurveSegment`, fill it through that type. Changing the container would reach outside this method. The drawing calls stay exactly as they are: the same `area.line` arguments, the same choice between `gapColor`/`gapWidth()` and `color`/`lineWidth`, and each piece still takes its starting point's `gap` flag.

The new loop reads `points[0]` before it starts, so I return early when there are fewer than two points. The current loop draws nothing in that case anyway, and because `buildSplinePath` always appends a final point, the buffer is never empty here. The `pointCount < 3` fallback to `super.drawShape()` is untouched. A test should render a closed loop and an open line, each with a gap in the data, and check that the sequence of `area.line` calls is the same as before: the same coordinates, the same order, and the same colour and width for every piece.

Take a buffer of 100 points. Today that is 99 iterations, 198 synchronized `elementAt` calls, 198 casts and 100 synchronized `size()` calls. After the change there is one `toArray()` copy and 100 casts, and the same 99 lines are drawn. With a buffer of 1 point, neither version draws anything.

@@ -30,16 +30,23 @@
       Vector pointBuffer = new Vector();
       buildSplinePath(pointBuffer);
 
+      // Copy the points out of the synchronized Vector once, so that each point is fetched and
+      // cast only once instead of twice per segment.
+      Object[] points = pointBuffer.toArray();
+      if (points.length < 2)
+         return;
+
       // Draw the spline polyline with the approximate curve.
-      for (int i = 0; i < pointBuffer.size() - 1; ++i)
+      SplinePoint p1 = (SplinePoint)(points[0]);
+      for (int i = 1; i < points.length; ++i)
       {
-         SplinePoint p1 = (SplinePoint)(pointBuffer.elementAt(i));
-         SplinePoint p2 = (SplinePoint)(pointBuffer.elementAt(i + 1));
+         SplinePoint p2 = (SplinePoint)(points[i]);
          // Each piece takes the gap flag of its starting point.
          if (p1.gap)
             area.line(p1.x, p1.y, p2.x, p2.y, gapColor, gapWidth());
          else
             area.line(p1.x, p1.y, p2.x, p2.y, color, lineWidth);
+         p1 = p2;
       }
    }
 
